When a quote link drops, the reconnect that follows spoils its own first attempt: the login wait ends at once, and a link that may well have come up is torn down 15 s later. Reconnecting also ignores everyone else. If the connection is closed or opened afresh meanwhile, the loop carries on and brings back or replaces the link. The first attempt should count, a failed attempt should be cleaned up straight away, and any later close, connect or reconnect should promptly end the connect or reconnect under way, which then reports failure. Keep three attempts 15 s apart, but give up without a final pause.

The trouble starts with which thread does the work. notifyDisconnect is called from the receive thread, as its comment says, so reconnect and everything beneath it runs on the very thread whose link has dropped. The first thing each pass of the loop does is call clearOldConnection, and that method interrupts receiveThread whenever the field is not null. On the first pass the field still holds the thread that is running the loop, so the thread interrupts itself.

An interrupt set that way does not go away. It stays pending until the thread reaches something that checks for it, and the next such thing is the login wait. wait(10000) throws at once when the interrupt status is already set, the stack trace is printed, and the method goes on to look at loggedIn. The login has only just been sent, so loggedIn is almost certainly still false and the attempt counts as failed.

Take a server that is up and answers a login in 200 ms. Under the present lines the first attempt returns false within moments, and the loop goes into Thread.sleep(15000). The exception has cleared the interrupt status, so that sleep runs its full length. Meanwhile the reply probably arrives and the link is logged in and working. At 15 s the second pass calls clearOldConnection and throws the good link away before opening another. Under the new lines the first attempt waits properly, sees loggedIn true after about 200 ms, and reconnect returns true with that link intact.

If the first attempt ends before it ever reaches the wait, the pending interrupt lands in the sleep instead. The pause after the first failure is then skipped and the second attempt follows immediately, which is the worst moment to try again. So the same cause spoils either the wait or the spacing, depending on how far the attempt gets.

The direct cure is for the teardown not to interrupt the thread it is running on. The interrupt is there to disturb some other thread's receive loop, and a thread that is already executing the teardown has no need of it. The call to destroy stays for both cases, and its comment says that it clears running, so the old loop still stops at its next check once reconnect returns. I considered clearing the status with Thread.interrupted() before the wait, but that would also swallow a real interrupt from elsewhere and would leave the odd self-interrupt in place.

The second weakness is that the loop has no idea whether anyone still wants the link. The program's connection manager calls clearOldConnection on both the US and HK connectors, and it also calls initConnection on them. Suppose the close arrives 5 s into a 15 s pause. Under the present lines it tears down whatever is there, then 10 s later the loop wakes, runs its next pass and connects again. With the new lines the close ends the pause, and reconnect returns false with nothing reopened.

To get there the loop has to tell its own teardown from one requested by somebody else, and today both go through clearOldConnection. I split them. tearDown does the dismantling, and clearOldConnection keeps its name and signature but first registers itself as the newest request. The loop uses tearDown directly, so it never cancels itself.

For the registration I prefer a counter to a boolean such as closed. A boolean has to be reset by the next connect, and an old loop that wakes after the reset would think it is wanted again. With linkTicket, every public request takes a new number through claimLink, and an attempt remembers its own number. Once the numbers differ, they never match again in practice, so an old loop cannot come back to life. It also settles the case of two reconnects: the newer one wins and the older one leaves.

That double reconnect is not far-fetched. The receive thread calls notifyDisconnect when loggedIn is true and its socket is not closed. A fresh link could log in and drop before the thread waiting for the login gets the monitor back. The new receive thread then starts its own reconnect while the older loop is still inside its attempt. The older one now finds a different ticket after its wait and returns false, even if loggedIn happens to be true by then.

The check after the wait needs one extra step. If initConnection took over, the socket field may already hold the newer link, so the older attempt must not run the shared teardown. It closes only the socket it opened itself, which I keep in a local before waiting. If clearOldConnection took over, that socket is closed already and closing it again does nothing. Since its receive thread asks for a reconnect only when the socket is not closed, this close does not start another one.

The wait itself stays a single wait(10000), and I do not wrap it in a loop on loggedIn. Today any notify ends it, and the receive side may well use that to report a refused login early. A loop would turn such a refusal into a full 10 s delay. The pause between attempts is different: nobody should be able to shorten it by accident, so it waits on the monitor against a deadline and leaves early only when its ticket is outdated or the thread is interrupted. claimLink uses notifyAll, so older waiters leave the wait set before a newer attempt starts waiting, and a later single notify cannot go to the wrong thread.

The order inside reconnect changes as well. A failed attempt is torn down as soon as it fails, where today its socket and thread linger through the pause until the next pass. That closes the gap in which a late login could go live on a link already judged dead, and could drop again and start a competing loop. The pause now sits only between attempts, so after the third failure reconnect gives up immediately, where today it sleeps another 15 s first. The count of three, the 15 s spacing and the printed message stay, and the message appears only when three attempts have really failed.

Callers do see some differences. clearOldConnection called while initConnection waits for its login makes that call return false promptly, where today it sits out the remaining time. The heartbeat monitor also calls clearOldConnection, so a call from there during a reconnect now ends that reconnect. I think that is right, since the teardown clears loggedIn and the receive thread would not reconnect after it on an idle link either, but it still has to be checked that the monitor does not rely on the loop going on. A small window also remains between the receive thread's check of loggedIn and its call to notifyDisconnect, and I leave that alone.

Tests should use a local server socket and drive reconnect from the receive thread, because calling it from the test thread hides the self-interrupt. The first should pin that one accepted connection is enough when the login is answered. Another should call clearOldConnection during the pause and assert that reconnect returns false well before 15 s and that no further connection arrives. A third should refuse every login and count exactly three connections, with no pause after the last. A fourth should call initConnection during a reconnect's login wait and check that the newer link survives while the older socket is closed.

@@ -3,9 +3,11 @@
  * getSsip/getSsport when tcpType is 0 and from getSsipUS/getSsportUS otherwise. initConnection
  * connects, builds a QuoteCommandSender, sends the login, registers the sender with
  * ConnectionUtils and starts a ReceiveThread. It then waits up to 10 s for setLogin to mark the
- * link logged in. clearOldConnection tears everything down, and reconnect repeats teardown and
- * connect up to three times. setProcessController must be called before connecting, since
- * connecting and teardown both use processorController.
+ * link logged in. clearOldConnection tears everything down, and reconnect tears down and then
+ * tries to connect up to three times. Each call of initConnection, clearOldConnection or
+ * reconnect supersedes the one before it: an older connect or reconnect still under way stops
+ * and returns false. setProcessController must be called before connecting, since connecting and
+ * teardown both use processorController.
  */
 package quote.net;
 
@@ -41,12 +43,28 @@
 	private int tcpType = 0;
 	Quote108Loader bns = new Quote108Loader();
 	int retries = 0;
+	/** Attempts one reconnect makes before it gives up. */
+	private static final int MAX_RECONNECTS = 3;
+	/** Milliseconds between two attempts of one reconnect. */
+	private static final long RECONNECT_PAUSE = 15000;
+	/**
+	 * Number of the newest request to open or close the link, guarded by this. An attempt that
+	 * holds an older number is no longer wanted and must leave the fields alone.
+	 */
+	private int linkTicket = 0;
 
 	public TcpConnector(int type) {
 		tcpType = type;
 	}
 
-	private boolean connectSocket() {
+	/**
+	 * Makes one attempt to connect and log in. The caller holds the monitor, which is released
+	 * only during the login wait.
+	 *
+	 * @param ticket the number claimLink gave to the request this attempt belongs to
+	 * @return true if the link is logged in and no newer request has taken over
+	 */
+	private boolean connectSocket(int ticket) {
 		Logger.debug("Talbot", "initNorConnection()");
 		try {
 			// Cleared first so that the check after the wait only sees a login from this attempt.
@@ -110,8 +128,9 @@
 		receiveThread.setTCPConnectController(this);
 		receiveThread.start();
 
-		// wait releases the monitor held through initConnection. After 10 s or an earlier notify,
-		// loggedIn decides the result.
+		// wait releases the monitor held by the caller. After 10 s or an earlier notify, linkTicket
+		// and loggedIn decide the result.
+		Socket opened = socket;
 		synchronized (this) {
 			try {
 				wait(10000);
@@ -120,6 +139,16 @@
 				e.printStackTrace();
 			} // block the socket connect until login reply is received.
 		}
+		if (ticket != linkTicket) {
+			// A newer request took over during the wait. The fields may already belong to its
+			// link, so only the socket opened here is closed.
+			try {
+				opened.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 		if (!loggedIn) {//if fail to login
 			return false;
 		}
@@ -127,15 +156,35 @@
 	}
 
 	/**
+	 * Closes the link and ends any connect or reconnect still under way, so that the link stays
+	 * down until the next request.
+	 */
+	public synchronized void clearOldConnection() {
+		claimLink();
+		tearDown();
+	}
+
+	/**
+	 * Registers a new request for the link and wakes the older ones, which find their number
+	 * outdated and stop.
+	 */
+	private synchronized int claimLink() {
+		linkTicket++;
+		notifyAll();
+		return linkTicket;
+	}
+
+	/**
 	 * loggedIn is cleared first, so the read failure caused by closing the socket does not start
 	 * another reconnect from ReceiveThread.
 	 */
-	public synchronized void clearOldConnection() {
+	private synchronized void tearDown() {
 		loggedIn = false;
 		try {
-			if (receiveThread != null) {
+			// After a dropped link this runs on the receive thread itself. An interrupt would stay
+			// pending there and cut short the next login wait, so only another thread gets one.
+			if (receiveThread != null && receiveThread != Thread.currentThread()) {
 				receiveThread.interrupt();
-				Thread.currentThread();
 				Thread.yield();
 			}
 		} catch (Exception e) {
@@ -162,7 +211,8 @@
 			}
 			
 			if(receiveThread != null){
-				// Clears running so both receive loops stop at their next check.
+				// Clears running so both receive loops stop at their next check. This is also what
+				// ends the receive thread when it runs the teardown itself.
 				receiveThread.destroy();
 			}
 			cache = null;
@@ -179,12 +229,18 @@
 	public Quote108Loader getBns(){
 		return bns;
 	}
+
+	/**
+	 * Makes a single attempt to connect and log in. A reconnect still under way ends, so it cannot
+	 * tear down the link opened here.
+	 */
 	public synchronized boolean initConnection() {
-		return connectSocket();
-	}
-
-	/**
-	 * Called from the receive thread, so reconnect and its pauses run on that thread.
+		return connectSocket(claimLink());
+	}
+
+	/**
+	 * Called from the receive thread, so reconnect and its pauses run on that thread. It is the
+	 * thread of the dropped link, and it ends after reconnect has returned.
 	 */
 	public void notifyDisconnect(long discontime) {
 		heartBeatProcessor = processorController.getHeartBeatProcessor();
@@ -196,30 +252,65 @@
 	}
 
 	/**
-	 * Makes up to three attempts, each preceded by clearOldConnection and followed by a 15 s pause
-	 * on failure. A failed attempt can take up to 5 s to connect, plus 10 s waiting for login,
-	 * plus the pause.
+	 * Tears the old link down and makes up to three attempts, with a 15 s pause between them. A
+	 * failed attempt can take up to 5 s to connect, plus 10 s waiting for login.
+	 *
+	 * @return true if an attempt logged in, false after three failures or as soon as a newer
+	 *         request has taken over
 	 */
 	public boolean reconnect() {
-		boolean result = false;
-
-		for (int i = 0; i < 3; i++) {
-			clearOldConnection();
-			result = initConnection();
-			if (result)
-				return result;
-			try {
-				Thread.sleep(15000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// The socket and threads left by the last failed attempt are torn down before returning
-		// false.
-		clearOldConnection();
+		int ticket;
+		synchronized (this) {
+			ticket = claimLink();
+			tearDown();
+		}
+
+		for (int i = 0; i < MAX_RECONNECTS; i++) {
+			if (attemptLink(ticket))
+				return true;
+			// No pause after the last attempt, only the check for a newer request.
+			long pause = i < MAX_RECONNECTS - 1 ? RECONNECT_PAUSE : 0;
+			if (!pauseWhileWanted(ticket, pause))
+				return false;
+		}
 		// give up after three failed attempts
-		System.err.println("It has reconnected 3 times.");
+		System.err.println("It has reconnected " + MAX_RECONNECTS + " times.");
+		return false;
+	}
+
+	/**
+	 * One attempt of reconnect. A failed one is torn down at once, so that a late login reply
+	 * cannot bring its link to life during the pause.
+	 */
+	private synchronized boolean attemptLink(int ticket) {
+		if (ticket != linkTicket) {
+			return false;
+		}
+		boolean result = connectSocket(ticket);
+		if (!result && ticket == linkTicket) {
+			tearDown();
+		}
 		return result;
+	}
+
+	/**
+	 * Waits for the given time, or until a newer request wakes it through claimLink. Any other
+	 * notify on this object does not shorten the pause.
+	 *
+	 * @return true if the request holding the ticket is still the newest one
+	 */
+	private synchronized boolean pauseWhileWanted(int ticket, long pause) {
+		long end = System.nanoTime() / 1000000 + pause;
+		long left = pause;
+		try {
+			while (left > 0 && ticket == linkTicket) {
+				wait(left);
+				left = end - System.nanoTime() / 1000000;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return ticket == linkTicket;
 	}
 
 	public void setLogin(boolean flag) {
